A comment whose author gave no nickname comes back with the nickname "Anonymous", which is hard-coded. Two things follow from that. Callers cannot tell a comment without a nickname from one whose author really chose "Anonymous" as their name. And an app that shows comments in another language, or wants a word like "Guest", has no way to change that placeholder. Callers should be able to ask whether a comment is anonymous, and to supply their own placeholder when they build a comment. Code that builds comments the way it does today must behave exactly as it does now.

Today the main constructor of `Comment` folds two things into one expression. It checks whether `authorNickname` is null or empty, and it replaces that case with the literal "Anonymous". The result goes into the final `authorNickname` field. Nothing else records that the substitution happened. Once the object is built, `getAuthorNickname()` returns "Anonymous" whether the author left the name blank or typed "Anonymous" themselves, and the original state is gone.

That loss is the real gap. A list view might want to show anonymous comments differently, for example greyed out or without a link to a profile. The only test it could write today is a string comparison against "Anonymous", and that test is wrong for a user who really has that name. The placeholder text is also fixed in the constructor, so a caller that wants a translated or branded label has to rewrite the nickname after reading it. It would again have to guess from the string whether a rewrite is needed.

I want to keep the guarantee the existing comment states: `getAuthorNickname` never returns null or an empty string. So the placeholder still has to be applied at construction. What I add is a separate boolean, `anonymous`, computed from the incoming nickname before the default is applied. I also expose it as `isAnonymous()`. Because the flag comes from the argument and not from the stored nickname, a real "Anonymous" author stays non-anonymous.

For the placeholder text I add a public constant, `DEFAULT_ANONYMOUS_NICKNAME`, holding "Anonymous". I also add a new main constructor that takes one extra trailing argument, `anonymousNickname`. The existing six-argument `JSONObject` constructor becomes a one-line delegation that passes the default constant. Every caller that builds a comment today keeps the same signatures and gets the same nickname. The five-argument shortcut constructor, which already delegates to the six-argument one through the `(JSONObject) null` cast, needs no change at all.

I also considered a mutable setter, or a static configurable default. The class is immutable, with final fields throughout, so a setter does not fit. A static default would let one part of an app silently change what every other part sees. A constructor argument keeps the choice local to whoever builds the comments, which is probably the code that parses server responses.

If the supplied placeholder is itself null or empty, I fall back to `DEFAULT_ANONYMOUS_NICKNAME`. Otherwise a careless caller could break the "never null or empty" promise through the new argument. That fallback is why the stored nickname is computed through a local `fallback` variable and not directly from the argument.

The `rawJson` string overload deserves a matching variant, so that callers who pass raw data as text can also pick a placeholder. I add a seven-argument version that parses the string and forwards to the new main constructor. It keeps the same comment that malformed JSON throws `JSONException` before any field is set, which stays true because the parse happens in the delegation call. I cannot add a six-argument `String` variant for the placeholder alone. It would have exactly the same signature as the existing `rawJson` constructor, so the only way to pass a placeholder without raw data is the `JSONObject` form with an explicit `(JSONObject) null`. A bare null in the sixth position of the new seven-argument constructors is ambiguous for the same reason the shortcut constructor already casts. This is consistent with how the class works now.

The null-id behaviour does not move. The seven-argument constructor is now the one that assigns `this.id = id`, so the unboxing comment travels with that line. A null `Integer` still throws `NullPointerException` on every path, because each constructor ends up there. The `anonymous` field is assigned before it is read in the nickname expression, which the compiler requires for a final field and which holds here.

Concrete cases make the difference clear. `new Comment(1, "hi", "u1", null, "t")` currently yields nickname "Anonymous", and there is no flag. Afterwards it yields nickname "Anonymous" with `isAnonymous()` true. `new Comment(1, "hi", "u1", "Anonymous", "t")` currently yields the same "Anonymous" with no way to tell it apart. Afterwards the nickname is still "Anonymous" but `isAnonymous()` is false. `new Comment(1, "hi", "u1", "", "t", (JSONObject) null, "Guest")` gives nickname "Guest" and `isAnonymous()` true. Passing "" as the last argument gives "Anonymous" again.

`toString()` reads only the body, so it is unaffected. No other getter changes. Documentation needs touching in a few places. The `@param authorNickname` line on the main constructor currently promises "Anonymous" when null or empty, and that becomes the placeholder argument instead. The delegating constructor gets its own short doc. The new getter is documented as true exactly when the placeholder is being returned.

A test should pin down four things. The flag is true for both null and empty nicknames and false for any supplied nickname, including the literal "Anonymous". A custom placeholder is returned by `getAuthorNickname()` only for anonymous comments, and a named author keeps their own name. A null or empty placeholder falls back to `DEFAULT_ANONYMOUS_NICKNAME`. The old six-argument and five-argument constructors produce exactly the nicknames they produced before. One more case should confirm that the seven-argument `rawJson` constructor still throws `JSONException` on bad input.

@@ -10,12 +10,22 @@
 public class Comment {
     private static final String TAG = "GM-Comment";
 
+    /**
+     * Nickname shown when the author gave none and no other placeholder was supplied.
+     */
+    public static final String DEFAULT_ANONYMOUS_NICKNAME = "Anonymous";
+
     /* Fields */
     private final int id;
     private final String body;
     private final String authorID;
     private final String authorNickname;
     private final String ts;
+
+    /**
+     * True when no nickname was given and authorNickname holds the placeholder.
+     */
+    private final boolean anonymous;
 
     /**
      * Raw comment data.
@@ -27,19 +37,39 @@
      * @param id comment id
      * @param body comment body
      * @param authorID author id
-     * @param authorNickname author nickname, "Anonymous" when null or empty
+     * @param authorNickname author nickname, anonymousNickname when null or empty
+     * @param ts timestamp
+     * @param raw raw comment data
+     * @param anonymousNickname placeholder for authors without nickname,
+     *                          DEFAULT_ANONYMOUS_NICKNAME when null or empty
+     */
+    public Comment(Integer id, String body, String authorID, String authorNickname, String ts, JSONObject raw,
+                   String anonymousNickname) {
+        // The Integer is unboxed into an int here, so a null id throws NullPointerException.
+        this.id = id;
+        this.body = body;
+        this.authorID = authorID;
+        // Decided from the argument, so an author really named like the placeholder is not anonymous.
+        this.anonymous = authorNickname == null || authorNickname.isEmpty();
+        String fallback = anonymousNickname == null || anonymousNickname.isEmpty()
+                ? DEFAULT_ANONYMOUS_NICKNAME : anonymousNickname;
+        // The default is applied once, so getAuthorNickname never returns null or an empty string.
+        this.authorNickname = anonymous ? fallback : authorNickname;
+        this.ts = ts;
+        this.raw = raw;
+    }
+
+    /**
+     * Constructor using DEFAULT_ANONYMOUS_NICKNAME for authors without nickname
+     * @param id comment id
+     * @param body comment body
+     * @param authorID author id
+     * @param authorNickname author nickname, DEFAULT_ANONYMOUS_NICKNAME when null or empty
      * @param ts timestamp
      * @param raw raw comment data
      */
     public Comment(Integer id, String body, String authorID, String authorNickname, String ts, JSONObject raw) {
-        // The Integer is unboxed into an int here, so a null id throws NullPointerException.
-        this.id = id;
-        this.body = body;
-        this.authorID = authorID;
-        // The default is applied once, so getAuthorNickname never returns null or an empty string.
-        this.authorNickname = authorNickname == null || authorNickname.isEmpty() ? "Anonymous" : authorNickname;
-        this.ts = ts;
-        this.raw = raw;
+        this(id, body, authorID, authorNickname, ts, raw, DEFAULT_ANONYMOUS_NICKNAME);
     }
 
     /**
@@ -48,6 +78,15 @@
     public Comment(Integer id, String body, String authorID, String authorNickname, String ts, String rawJson) throws JSONException {
         // Malformed rawJson throws JSONException before any field is set.
         this(id, body, authorID, authorNickname, ts, new JSONObject(rawJson));
+    }
+
+    /**
+     * Overloaded constructor - JSON string for raw data, custom placeholder for authors without nickname
+     */
+    public Comment(Integer id, String body, String authorID, String authorNickname, String ts, String rawJson,
+                   String anonymousNickname) throws JSONException {
+        // Malformed rawJson throws JSONException before any field is set.
+        this(id, body, authorID, authorNickname, ts, new JSONObject(rawJson), anonymousNickname);
     }
 
     /**
@@ -90,6 +129,13 @@
         return authorNickname;
     }
 
+    /**
+     * @return true when no nickname was given and getAuthorNickname returns the placeholder
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     public String getTs() {
         return ts;
     }
